Deleting a record can lose its effect on the history screen. The screen ignores delete notifications that arrive before the first load has finished. The load may have read the database before that delete was committed. When that happens, the list shows an entry, or a whole group, that no longer exists, and it stays visible until the screen is reopened.

Deletions received while the history is still loading should be kept and applied to the loaded groups once they arrive. The shown list should then match what is stored, including showing the empty text when nothing is left.

Today the screen keeps the last successful load in `groups`, and the field comment says it stays null until then. The delete handler runs only when `groups != null`. A `ConfigEntry` of type 2 that arrives while the IO task is still running therefore falls through and is dropped.

The load itself is a single read via `HistoryDbManager.getInstance().getCountHistoryGroups()` inside `doInBackground`. Nothing orders that read after a delete that some other part of the app is committing at the same moment. If the read wins the race, the result still contains the deleted entry. The notification that would have pruned it has already been thrown away, so the stale entry stays on screen for the life of the activity.

Take an example. Group "A" holds entries 5 and 7, and a delete with title "A" and id 5 arrives after `loadData` started but before `onSuccess`. The background read happened before the delete was committed, so it returns A with 5 and 7. Under the present code the event is ignored because `groups` is null, and the list shows both entries. After the change, the event is remembered and replayed on the result before it reaches the adapter, so A shows only 7.

A second example is a database holding only group "A" with only entry 5. Today the screen would show A with 5. With the replay, the pruning drops the group entirely and the result is empty. The existing empty-result branch then shows the empty text and leaves `groups` null, which is exactly the state a fresh load of the post-delete database would produce.

I considered two alternatives. One is to simply start a second load whenever a delete arrives during loading. That costs another database read and another loading indicator, and it can itself race with yet another delete. The other is to make `groups` an empty list from the start so the handler always runs. That does nothing for entries that are only in the not-yet-delivered result. Replaying the queued deletions on the result fixes the actual gap with no extra IO.

So the screen needs a small amount of state. A `loading` flag is true from the start of `loadData` until `onSuccess` or `onFail` runs. Alongside it sits a list of pending deletions. Each one holds the title and the id as a `String` and a primitive `long`, copied out of the message rather than keeping the `ConfigEntry` object. That way a sender reusing or mutating its message cannot change what gets replayed. `loadData` clears the queue when it starts, so a queue can never leak from one load into the next.

No synchronization is needed. The comment in `loadData` already states that `ThreadUtils` delivers `onSuccess` and `onFail` on the main thread. The subscriber is declared with `ThreadMode.MAIN`. The queue and the flag are therefore only ever touched on the main thread.

The pruning logic is needed in two places: on the live `groups` and on a fresh result. I am moving the nested iterator loop into a static helper that takes the list, the title and the id. The behaviour stays identical. Every group whose non-empty key equals the title is scanned, not just the first. Every entry with a matching non-null id is removed through the iterator. A group whose entry list ends up empty is removed through the outer iterator. The explanatory comment about iterators and the "A" with 5 and 7 example moves with it.

The handler becomes an early-return guard with the same condition, negated. The message must be non-null, with a non-empty title, a non-null id and a type equal to 2. Negating `getType() == 2` into `!= 2` keeps the same unboxing behaviour whatever `getType` returns.

After the guard, the handler branches on `groups`. If it is null and a load is running, the deletion is queued. If it is null and nothing is loading, there is nothing to prune, so it returns, as before. Otherwise it prunes `groups`, pushes them to the adapter and shows the empty text when the list has become empty. That last part, including the note that it never hides the empty text, is unchanged.

In `onSuccess`, the replay runs before the existing size check, and only when the result is non-null. Pruning can only shrink the result, so the existing branches handle every outcome. A non-empty result hides the empty text and is handed to the adapter. An empty one shows the empty text and, as the comment there says, leaves `groups` and the adapter as they were.

The replay mutates the returned list in place. That matches what the current handler already assumes, since it prunes `groups` directly after they were assigned from the same `result`. The queue is cleared after the replay. In `onFail` the flag is reset and the queue is dropped, because there is no list to apply it to. The comment there is extended to say so.

Replaying is idempotent. If the read happened after the delete was committed, the entry is not in the result, the helper finds nothing and changes nothing. Duplicate notifications for the same id behave the same way. A deletion whose title matches no group key is also a no-op. Events of other types, or missing title or id, are still ignored exactly as now.

The field comment on `groups` currently says that early delete events are ignored. That becomes false, so I am rewriting it to describe the queue.

A test should drive the handler between the start of `loadData` and a hand-delivered `onSuccess`. One case delivers A with 5 and 7 after a queued delete of "A"/5, and the adapter must receive only 7. Another delivers A with only 5 after the same delete, and the empty text must be visible. A third queues a delete, delivers `onFail`, then posts a type-2 event for the same title and id, and asserts that nothing is pruned, since `groups` is still null and loading has ended. The last checks that an event arriving after a successful load still prunes live groups exactly as it does today.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,10 +56,19 @@
     private TextView emptyView;
 
     /**
-     * Holds the last successful load and stays null until then, so delete events received before
-     * loading finishes are ignored.
+     * Holds the last successful load and stays null until then. Delete events received while a
+     * load is running are kept in pendingDeletes and applied to the result when it arrives.
      */
     private List<EntryList> groups;
+
+    /** True from the start of loadData until its onSuccess or onFail has run. */
+    private boolean loading;
+
+    /**
+     * Deletions received while loading. The database may have been read before they were
+     * committed, so they are replayed on the loaded groups. Only touched on the main thread.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -123,6 +133,8 @@
     }
 
     private void loadData() {
+        loading = true;
+        pendingDeletes.clear();
         showLoading();
         // ThreadUtils runs doInBackground on an IO pool and delivers onSuccess and onFail on the
         // main thread, which is why views are changed directly in them.
@@ -135,8 +147,17 @@
             @Override
             public void onSuccess(List<EntryList> result) {
                 dismissLoading();
-                // A null or empty result only shows the empty text; groups and the adapter keep
-                // whatever they held before.
+                loading = false;
+                // Deletions that arrived during the load are replayed first, because the database
+                // may have been read before they were committed.
+                if (result != null) {
+                    for (PendingDelete pending : pendingDeletes) {
+                        removeEntry(result, pending.title, pending.id);
+                    }
+                }
+                pendingDeletes.clear();
+                // A result that is null or empty after that only shows the empty text; groups and
+                // the adapter keep whatever they held before.
                 if (result != null && result.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     groups = result;
@@ -151,9 +172,12 @@
             @Override
             public void onFail(Throwable t) {
                 // On failure only the loading indicator is dismissed, and neither the list nor the
-                // empty text changes.
+                // empty text changes. Queued deletions are dropped, as there is no list to apply
+                // them to.
                 super.onFail(t);
                 dismissLoading();
+                loading = false;
+                pendingDeletes.clear();
             }
         });
     }
@@ -161,47 +185,60 @@
     // 接收删除历史记录消息通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(ConfigEntry historyMessage) {
-        if (historyMessage != null) {
-            // Only type 2 messages carrying both a title and an id are handled; the title is
-            // matched against group keys and the id against entry ids.
-            if (!StringUtils.isEmpty(historyMessage.getTitle()) &&
-                    historyMessage.getId() != null &&
-                    historyMessage.getType() == 2) {
-                if (groups != null) {
-                    Iterator<EntryList> iterator = groups.iterator();
-                    // Removal goes through the iterators so the lists can shrink during traversal
-                    // without a ConcurrentModificationException, and every group with a matching
-                    // key is scanned, not just the first. For example, a group keyed "A" holding
-                    // entries 5 and 7 keeps only 7 after title "A" with id 5; a later event for id
-                    // 7 empties it, so the group itself is removed.
-                    while (iterator.hasNext()) {
-                        EntryList group = iterator.next();
-                        if (group != null && !StringUtils.isEmpty(group.getKey()) &&
-                                group.getKey().equals(historyMessage.getTitle())) {
-                            List<CountObjectHistory> countItems = group.getEntries();
-                            if (countItems != null) {
-                                Iterator<CountObjectHistory> countIterator = countItems.iterator();
-                                while (countIterator.hasNext()) {
-                                    CountObjectHistory countItem = countIterator.next();
-                                    if (countItem != null && countItem.getId() != null &&
-                                            countItem.getId().longValue() == historyMessage.getId().longValue()) {
-                                        countIterator.remove();
-                                    }
-                                }
-                                if (countItems.size() <= 0) {
-                                    iterator.remove();
-                                }
-                            }
+        // Only type 2 messages carrying both a title and an id are handled; the title is matched
+        // against group keys and the id against entry ids.
+        if (historyMessage == null || StringUtils.isEmpty(historyMessage.getTitle()) ||
+                historyMessage.getId() == null || historyMessage.getType() != 2) {
+            return;
+        }
+        String title = historyMessage.getTitle();
+        long id = historyMessage.getId().longValue();
+        if (groups == null) {
+            // Nothing is shown yet. While a load is running the deletion is kept for its result;
+            // otherwise there is nothing to prune.
+            if (loading) {
+                pendingDeletes.add(new PendingDelete(title, id));
+            }
+            return;
+        }
+
+        removeEntry(groups, title, id);
+
+        if (adapter != null) {
+            adapter.setItems(groups);
+            // The empty text is shown once the last group is gone; this handler never hides it.
+            if (groups.size() <= 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given id from every group keyed by the given title, and drops
+     * groups left with no entries. Removal goes through the iterators so the lists can shrink
+     * during traversal without a ConcurrentModificationException, and every group with a matching
+     * key is scanned, not just the first. For example, a group keyed "A" holding entries 5 and 7
+     * keeps only 7 after title "A" with id 5; a later call for id 7 empties it, so the group
+     * itself is removed. An entry that is not present leaves the list unchanged.
+     */
+    private static void removeEntry(List<EntryList> source, String title, long id) {
+        Iterator<EntryList> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            EntryList group = iterator.next();
+            if (group != null && !StringUtils.isEmpty(group.getKey()) &&
+                    group.getKey().equals(title)) {
+                List<CountObjectHistory> countItems = group.getEntries();
+                if (countItems != null) {
+                    Iterator<CountObjectHistory> countIterator = countItems.iterator();
+                    while (countIterator.hasNext()) {
+                        CountObjectHistory countItem = countIterator.next();
+                        if (countItem != null && countItem.getId() != null &&
+                                countItem.getId().longValue() == id) {
+                            countIterator.remove();
                         }
                     }
-
-                    if (adapter != null) {
-                        adapter.setItems(groups);
-                        // The empty text is shown once the last group is gone; this handler never
-                        // hides it.
-                        if (groups.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                    if (countItems.size() <= 0) {
+                        iterator.remove();
                     }
                 }
             }
@@ -216,4 +253,15 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** A deletion received while loading, copied out of its message so it cannot change later. */
+    private static final class PendingDelete {
+        final String title;
+        final long id;
+
+        PendingDelete(String title, long id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
 }
